The dialog checks in these tests do not make sure that the call under test actually showed a new dialog. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, so a call that shows nothing leaves an earlier dialog, or null, to be inspected. The "one pay dialog per screen" check also passes if the first pay dialog was never on screen. The input and recharge tests fail with a bare NullPointerException when the callback is skipped or no screen starts. Each dialog check should confirm that a fresh dialog is up, and fail with a clear message when it is not.

Three of the four tests here work the same way. They call something on the activity that should show a dialog, then read ShadowDialog.getLatestDialog() and look up views inside it. The file's own header admits the weakness: the latest dialog is only meaningful if the call just before it really showed one. Nothing checks that. getLatestDialog() does not report "nothing new". It hands back whatever dialog came last, or null if there has been none.

This matters most in the pay-dialog test. Its claim is that a second showVipPayDialog on the same screen dismisses the first. It proves this with assertFalse("one pay dialog per screen", topUp.isShowing()). If the first call built the dialog but never showed it, topUp.isShowing() is false from the start, and the check passes without saying anything about dismissal. Say the first call, with balance 50 and voucher 20 against prices 100 and 80, constructs the top-up dialog but skips show(). The button text could still read 充值 from the inflated layout, and the dismissal check would still pass. With the new lines the test stops right there with "the new dialog is not showing", because topUp must be up before the second call is made.

The second call has the reverse problem. If showVipPayDialog with balance 60 returned without showing anything, buy would be the very same object as topUp. The test would then fail only later, and for a misleading reason. I want that case to be named directly, so buy is required to be a different dialog from topUp.

The input and recharge tests have no earlier dialog in the test body. If the screen's own setup shows one, and I can only say that this is probably not the case, then a silent showInputDialog would leave that dialog to be checked. If nothing was shown at all, dialog is null and the test dies on a NullPointerException at the findViewById call. Both outcomes hide what actually went wrong.

I considered wrapping each call in a Runnable and having one helper run it and return the dialog. The bodies would then have to live inside anonymous classes, because the file writes callbacks that way rather than as lambdas. activity and callBack would also have to become final, and the input test would end up with an anonymous callback inside an anonymous Runnable. A simpler shape fits the file better. Each test reads the latest dialog into a local before the call. A small static helper, newDialogSince(before), reads the latest dialog after the call, asserts it is not null, asserts it is not the same object as before, asserts it is showing, and returns it. The call sites stay straight-line code, and nothing captured needs a new final.

In the pay test, the second call passes topUp as the "before" value, since that is the latest dialog at that point. The helper requiring isShowing() on topUp gives the later assertFalse its meaning: the first dialog was up, and the second call took it down. I also extend the comment above the second call to say that the first dialog was showing until then and that the second has to be a new one, so the comment matches what is now asserted. The rest of that test is unchanged: the 充值 and 80金币 checks, the 购买 label, and the click that sets ok[0] and closes buy.

Two more bare dereferences turn a broken behaviour into an unhelpful crash. In the input test, got[0].getString("et_content") throws a NullPointerException if clicking dialog_ok never reached onOK. I add assertNotNull("OK did not reach onOK", got[0]) before it, so the test says the callback was skipped. In the recharge test, getNextStartedActivity() returns null when no activity was started, and next.getComponent() would crash. An assertNotNull("OK started no screen", next) reports that case plainly. The checks on R1Activity's class name and the from extra being "VIPZoneActivity" stay exactly as they are.

I leave out assertions I cannot ground in these tests. Nothing here says whether the input dialog or the insufficient-balance dialog closes itself after OK, so I do not assert dismissal for them. I also do not idle the main looper inside the helper. The dialog tests never did that, and adding it could change when posted work runs relative to the click.

Two new static imports are needed, assertNotNull and assertNotSame, next to the existing assertEquals, assertFalse and assertTrue. The skin test does not touch dialogs and stays as it is. The header comment is still true: dialogs are still read through ShadowDialog's latest dialog, and each read still follows the showing call. Now the read also checks that the call did its job.

On passing code the tests behave as before. For example, after showInsufficientBalanceDialog, before is whatever came last (null on a fresh screen with no setup dialog), and the helper returns the new dialog that shows 余额不足是否前往充值？. When something regresses, the failure now names the step: no dialog, no new dialog, a dialog not showing, a callback not reached, or no screen started.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,19 @@
         ServiceLocator.getInstance().changeMode(skin);
         BaseApplication.getDefaultMessageSender().sendEvent(new BaseEvent(Location.any, SettingService.EVENT_SKIN_CHANGED));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the dialog shown since {@code before} was read from ShadowDialog, failing unless a new
+     * dialog is up. ShadowDialog only keeps the latest dialog, so a call that showed nothing would
+     * otherwise leave the earlier dialog, or null, to be checked in place of the one expected.
+     */
+    private static Dialog newDialogSince(Dialog before) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", shown);
+        assertNotSame("the call showed no new dialog", before, shown);
+        assertTrue("the new dialog is not showing", shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -97,14 +112,16 @@
         // Top-up is offered while balance and voucher together are below the cheaper price. Here
         // 50 + 20 = 70 < 80, so the dialog shows top-up with 80 as the discount price; in the next
         // call 60 + 20 = 80 is not below 80, so that dialog buys.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.showVipPayDialog(activity, "青山行记", 100, 80, 50, 20, callBack, null, null);
-        Dialog topUp = ShadowDialog.getLatestDialog();
+        Dialog topUp = newDialogSince(before);
         assertEquals("充值", ((Button) topUp.findViewById(R.id.btn_dialog_vip_pay_ok)).getText().toString());
         assertEquals("80金币", ((TextView) topUp.findViewById(R.id.dialog_vip_pay_discount_price)).getText().toString());
 
-        // Showing a second pay dialog on the same screen dismisses the first one.
+        // Showing a second pay dialog on the same screen dismisses the first one, which was up
+        // until then; the second must be a new dialog rather than the first one left in place.
         activity.showVipPayDialog(activity, "青山行记", 100, 80, 60, 20, callBack, null, null);
-        Dialog buy = ShadowDialog.getLatestDialog();
+        Dialog buy = newDialogSince(topUp);
         assertFalse("one pay dialog per screen", topUp.isShowing());
         Button pay = buy.findViewById(R.id.btn_dialog_vip_pay_ok);
         assertEquals("购买", pay.getText().toString());
@@ -118,6 +135,7 @@
     public void inputDialogWithoutABundleHandsTheTypedTextToTheCallback() {
         VIPZoneActivity activity = screen();
         final Bundle[] got = {null};
+        Dialog before = ShadowDialog.getLatestDialog();
         // The bundle argument is null, yet onOK still gets a bundle, with the typed text under
         // et_content.
         SupperActivity.showInputDialog(activity, "昵称", "", "", null, new ProxyOnClickListener.DialogCallBack() {
@@ -131,9 +149,10 @@
             }
         });
         // The dialog_content view serves as the input field in this dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialogSince(before);
         ((TextView) dialog.findViewById(R.id.dialog_content)).setText("青山");
         dialog.findViewById(R.id.dialog_ok).performClick();
+        assertNotNull("OK did not reach onOK", got[0]);
         assertEquals("青山", got[0].getString("et_content"));
     }
 
@@ -142,11 +161,13 @@
         VIPZoneActivity activity = screen();
         // OK starts R1Activity with the extra from set to VIPZoneActivity, the calling screen's
         // class name.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.showInsufficientBalanceDialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialogSince(before);
         assertEquals("余额不足是否前往充值？", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
         dialog.findViewById(R.id.dialog_ok).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OK started no screen", next);
         assertEquals(R1Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("VIPZoneActivity", next.getStringExtra("from"));
     }
